Flipping the auto-backup switch again before the server has answered the first flip leaves the app in the wrong state. Both answers are judged by the last value asked for, so a success can save a setting the server has not confirmed, and a failure can set the switch to the wrong side.

Quick repeated flips should end with the switch, the saved user data and the last confirmed server setting in agreement, with the user's last choice winning unless a request fails. Show the success message once, when that choice is confirmed. A single flip should behave as it does today.

The auto-backup toggle keeps the requested value in one field, autoBackupStatus, and both result callbacks read it back because what they receive, an action code and on success also the response, does not carry it. That is sound as long as one request is outstanding. Nothing enforces it, though: setAutoBackupPppoeStatus overwrites the field and sends a request on every call. With two requests under way, the answer to the first is interpreted with the value of the second.

Take a setting that is off, and a user who flips the switch on and straight off again. The field goes to true, then to false, and two requests are out. If the first succeeds, the present success branch writes false into the user data although the server has just confirmed true. If the second then fails, the failure branch tells the view to show !false, which is true. The switch and the server now say on, while the saved user data says off.

The other order of outcomes is no better. If the first request fails, the view is told to show !false, so the switch jumps to on, which neither the server nor the user's last tap supports. When the second request then succeeds, false is saved and nothing corrects the switch. The cause is the same in both cases: one field is asked to describe two requests.

One remedy would be two action codes, one for on and one for off, so that each answer carries its own value. That repairs the save but not the revert. The failure branch assumes that the opposite of the requested value is the state before the toggle, and with overlapping requests that assumption breaks. If on and off both fail, the second failure would still push the switch to on. Distinct codes also leave the server free to handle the two requests in either order.

So I let only one toggle request run at a time and remember the latest choice separately. A tap during a running request only updates the remembered choice. When the running request succeeds, its own value is saved, since that is what the server confirmed, and a further request goes out only if the user has meanwhile settled on the other value. autoBackupStatus then always describes the request whose answer arrives, and its opposite really is the state before that request whenever the call is a genuine toggle.

Replaying the first example: true is sent, and the tap to off is only remembered. Success saves true, sees that the choice is false and sends it. If that one fails, the view shows !false, which is true, and the user data also holds true. If it succeeds, false is saved and the success message appears. In the second example the first request fails, the view is told to show !true, which is false and is where the user left it, and nothing more is sent.

Three quick taps, on, off and on, need only one request, because by the time it succeeds the remembered choice equals the value sent. After a failure I deliberately do not send the remembered choice. Either it equals the failed value, and a retry nobody asked for would be wrong, or it equals the prior state, and there is nothing to change. This trusts, as the failure branch does already, that a failed request changed nothing on the server. A timeout after the server has applied the value would break that trust, and I leave that case alone.

The marker for a running request has to be cleared on both outcomes, and on failure it must be cleared even when no view is attached. Today the view check is part of the outer condition in onActionFailed, so it moves inside. The marker is also cleared before the view is updated, because setting the switch may itself call back into the presenter. All this relies on ActionSubscriber always ending in one of the two callbacks; that is probably so, but it should be checked, since a silent ending would hold back every later toggle on that presenter.

The success message moves to the point where the confirmed value matches the choice, so an intermediate confirmation stays quiet. For a single flip the same message appears, now just after the save instead of just before it. Each screen builds its own FindPppoeAccountPresenter, so the ordering holds within one screen. If the base class cancels running requests when a screen closes, a remembered choice not yet sent would be lost; that also has to be checked.

Tests should hold the answers back and release them by hand. They should pin that on then off sends only true at first, that success saves true and then sends false, that failure of the second request shows true with true saved, and that failure of the first shows false and sends nothing. A single flip deserves a case for each outcome, and a failure without a view should be followed by a toggle that is sent.

@@ -3,8 +3,9 @@
  * local cache first and then from the server. listShown stops a late cache answer from replacing a
  * list that is already shown. Account deletion and the auto-backup toggle go through
  * ActionSubscriber with their own action codes, which onActionSuccess and onActionFailed switch
- * on. The requested auto-backup value waits in autoBackupStatus until success saves it to user
- * data or failure makes the view revert its switch.
+ * on. Only one auto-backup request runs at a time. Its value waits in autoBackupStatus until
+ * success saves it to user data or failure makes the view revert its switch. A toggle made in the
+ * meantime is kept in wantedAutoBackupStatus and sent after a success if it still differs.
  */
 package com.cynoto.mvp.presenter.v1.usercenter;
 
@@ -28,10 +29,20 @@
 public class FindPppoeAccountPresenter extends BasePresenter<FindPppoeAccountView> {
 
     /**
-     * Holds the value last requested; the action callbacks read it because the result carries no
-     * value.
+     * Holds the value of the request last sent; the action callbacks read it because the result
+     * carries no value.
      */
     private boolean autoBackupStatus;
+    /**
+     * Holds the user's latest choice. It differs from autoBackupStatus only when the switch was
+     * toggled again while a request was running.
+     */
+    private boolean wantedAutoBackupStatus;
+    /**
+     * True while an auto-backup request waits for its answer; no second one is sent until then, so
+     * an answer always belongs to autoBackupStatus.
+     */
+    private boolean autoBackupPending;
     /**
      * Only a subscriber built with this code falls back to the network on a null cache answer; the
      * default code 0 does not.
@@ -61,8 +72,18 @@
     }
 
     public void setAutoBackupPppoeStatus(boolean status){
+        this.wantedAutoBackupStatus = status;
+        // While a request is running the choice is only remembered; onActionSuccess sends it if it
+        // is still needed.
+        if(!autoBackupPending){
+            sendAutoBackupStatus(status);
+        }
+    }
+
+    private void sendAutoBackupStatus(boolean status){
         // Stored before the request so both result callbacks know which value was asked for.
         this.autoBackupStatus = status;
+        this.autoBackupPending = true;
         User user = UserManager.getCurrentUser();
         UseCaseManager.getAppUseCaseV1().setAutoBackupPppoeStatus(user.getToken(),status,null,new ActionSubscriber(ACTION_AUTO_BACKUP));
     }
@@ -78,20 +99,32 @@
                 }
                 break;
             case ACTION_AUTO_BACKUP:
-                showSuccessTip(R.string.set_success);
+                autoBackupPending = false;
                 // The local user data changes only after the server confirms, and is then saved.
                 UserManager.sharedInstance().getUserData().setAutoBackupPppoe(autoBackupStatus);
                 UserManager.sharedInstance().saveUserData();
+                if(wantedAutoBackupStatus != autoBackupStatus){
+                    // The user toggled again in the meantime, so the confirmed value is not the
+                    // final one yet. The tip waits for the answer to this request.
+                    sendAutoBackupStatus(wantedAutoBackupStatus);
+                }else{
+                    showSuccessTip(R.string.set_success);
+                }
                 break;
         }
     }
 
     @Override
     protected void onActionFailed(int action) {
-        if(ACTION_AUTO_BACKUP == action && getView() != null){
-            // Tells the view to show the opposite of the requested value, which is the state
-            // before the toggle.
-            getView().updateAutoBackupStatus(!autoBackupStatus);
+        if(ACTION_AUTO_BACKUP == action){
+            // Cleared even without a view, otherwise no later toggle would be sent.
+            autoBackupPending = false;
+            if(getView() != null){
+                // Tells the view to show the opposite of the requested value, which is the state
+                // before the toggle. A choice made in the meantime is not sent: it equals either
+                // that state or the value that has just failed.
+                getView().updateAutoBackupStatus(!autoBackupStatus);
+            }
         }
     }
 
